On the inspection hub, the three count replies are written straight into the sentences. If a reply succeeds but carries no count, the user reads "已创建null个巡检计划" or "您有个任务待巡检". A reply that is not a number even appears in the red-dot badge as it stands. Nobody can tell such a line from a real figure.

When a reply holds no usable whole number, the affected line should say briefly in Chinese that the count cannot be obtained right now, and its badge should stay hidden. Real counts, including 0, must look exactly as they do today.

Each of the three onSuccess callbacks takes result.getRepData() and joins it into a Chinese sentence. The plan callback does so with no check at all. The task and missed-asset callbacks do look at the value, but only to decide whether the badge is visible; the sentence below is built from the same raw value whatever that check found. So the code already expects that the value may be empty, yet it handles only half of what follows from that.

Take a null value. Java string joining turns it into the word null, so the plan line reads "已创建null个巡检计划" and the task line reads "您有null个任务待巡检". With an empty string the same lines become "已创建个巡检计划" and "您有个任务待巡检". These are broken sentences, and the second is the worse one: with the badge hidden as it is for "0", a hurried reader may conclude that nothing is waiting.

The badge has its own gap. Its condition hides it for an empty value or for "0" and shows it for everything else. If the reply holds the four letters null as text, or any other word, the badge becomes visible and displays that word. The missed-asset badge follows the same rule, so it has the same fault.

What I want is one answer to the question of whether a reply holds a count, asked in all three places before any text is built. I put that in a small private static method, isCount, which accepts a non-empty value made only of the digits 0 to 9. StringUtils.isEmpty already receives this value in two callbacks, so using it for the first half of the test brings in no new assumption about null. The digit test is a plain String.matches call.

I considered Integer.parseInt with a catch for NumberFormatException. It would work, but it turns text into a number only for me to turn it back into text, and a very long run of digits would be rejected although it displays perfectly well today. It would also accept "-3", which is no sensible number of tasks. Checking the characters leaves the accepted text untouched, so what is shown for a good reply is the very string that arrived.

Another choice is to treat a missing count as 0. It would give tidy sentences, but it would be wrong in a way that matters here: "有0个资产未巡检" claims that every asset was inspected, when all we know is that no figure came. A notice is honest, so each line gets its own: "暂时无法获取巡检计划数", "暂时无法获取待巡检任务数" and "暂时无法获取未巡检资产数". Naming the affected count in each helps because the three requests are independent, and one may come back bad while the others are fine. The wording says that the state is temporary, which fits numbers that refresh whenever the user returns from a sub-screen.

In the two callbacks with a badge, the unusable case also sets the badge to INVISIBLE and clears its text. The clearing matters on a second visit: if the first reply was "5" and the next one is null, an old 5 should not linger in a hidden view. I keep INVISIBLE and not GONE, because the existing comment explains that the badge's space is held so that the row does not shift. Once the early return is in place, the badge condition only has to compare with "0", since empty values no longer reach it.

For good values nothing moves. "5" in the task callback still shows a badge of 5 and "您有5个任务待巡检". "0" still hides the badge and gives "您有0个任务待巡检". "3" in the plan callback still gives "已创建3个巡检计划". With null, the plan line now gives "暂时无法获取巡检计划数"; with the text null, the task badge is hidden where it used to show that word. The comments that describe the badge rule and the raw use of repData have to be brought in line, and the note at the top should mention the notice.

One assumption deserves a check: the statistics endpoints probably send plain digits, as the examples in the comments suggest. Should one of them send a decorated value such as "1,024", it would now count as unusable. This also concerns only replies that reach onSuccess. What the user sees when a request fails outright is probably settled in the shared network code, and I leave that alone.

A Robolectric test already builds this activity and runs it through setup, so that is the natural home for cases. For each line I would pin null, an empty string, a word and "-1" to the notice, with the badge invisible where there is one. "0" and "5" should pin the present sentences and badge states. A last case should deliver "5" and then null to the same screen, and expect the notice and an empty, hidden badge.

@@ -3,7 +3,8 @@
  * for certain admin levels, and opens the plan, task or missed-asset screens on tap. Each onResume
  * sends three independent POSTs for the plan count, the pending task count and the unpatrolled
  * asset count. This way the numbers refresh whenever the user comes back from a sub-screen.
- * Replies can arrive in any order, and each one updates only its own text views.
+ * Replies can arrive in any order, and each one updates only its own text views. A reply without a
+ * usable count puts a short notice in place of the sentence, so it never passes for a real figure.
  */
 package com.solnevex.funciton.view.assets;
 
@@ -104,6 +105,15 @@
     }
 
     /**
+     * 判断接口返回的数量是否可用
+     * Only a run of digits is usable. "0" and "12" pass, while an empty value, a word or a
+     * negative number does not.
+     */
+    private static boolean isCount(String repData) {
+        return !StringUtils.isEmpty(repData) && repData.matches("[0-9]+");
+    }
+
+    /**
      * 获取巡检计划总数
      */
     public void getInspectionPlanCount() {
@@ -113,9 +123,16 @@
         NetHelper2.reqPostJson(this, setUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // repData is placed into the sentence as it is. For example, repData 3 gives
-                // "已创建3个巡检计划".
-                tvInspectionPlan.setText("已创建" + result.getRepData() + "个巡检计划");
+                String count = result.getRepData();
+                // Without a usable count the sentence would be broken, for example
+                // "已创建null个巡检计划", so a notice is shown instead.
+                if (!isCount(count)) {
+                    tvInspectionPlan.setText("暂时无法获取巡检计划数");
+                    return;
+                }
+                // The count is placed into the sentence as it is. For example, a count of 3
+                // gives "已创建3个巡检计划".
+                tvInspectionPlan.setText("已创建" + count + "个巡检计划");
             }
         }, false);
     }
@@ -129,16 +146,25 @@
         NetHelper2.reqPostJson(this, setUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // The badge is hidden for an empty or "0" value, but the text is still set.
+                String count = result.getRepData();
+                // Without a usable count the badge is cleared and hidden, and a notice replaces
+                // the sentence, so an unknown count does not look like zero tasks.
+                if (!isCount(count)) {
+                    tvInspectionUserNum.setVisibility(View.INVISIBLE);
+                    tvInspectionUserNum.setText("");
+                    tvInspectionUser.setText("暂时无法获取待巡检任务数");
+                    return;
+                }
+                // The badge is hidden for a "0" value, but the text is still set.
                 // INVISIBLE keeps the badge's layout space, so the row does not shift. For
                 // example, "5" shows a badge of 5 and a sentence naming 5 tasks.
-                if (StringUtils.isEmpty(result.getRepData()) || "0".equals(result.getRepData())) {
+                if ("0".equals(count)) {
                     tvInspectionUserNum.setVisibility(View.INVISIBLE);
                 } else {
                     tvInspectionUserNum.setVisibility(View.VISIBLE);
                 }
-                tvInspectionUserNum.setText(result.getRepData());
-                tvInspectionUser.setText("您有" + result.getRepData() + "个任务待巡检");
+                tvInspectionUserNum.setText(count);
+                tvInspectionUser.setText("您有" + count + "个任务待巡检");
             }
         }, false);
     }
@@ -152,15 +178,22 @@
         NetHelper2.reqPostJson(this, setUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // Uses the same badge rule as the task count, here applied to assets not yet
-                // inspected.
-                if (StringUtils.isEmpty(result.getRepData()) || "0".equals(result.getRepData())) {
+                String count = result.getRepData();
+                // Uses the same notice and badge rules as the task count, here applied to assets
+                // not yet inspected.
+                if (!isCount(count)) {
+                    tvInspectionListNum.setVisibility(View.INVISIBLE);
+                    tvInspectionListNum.setText("");
+                    tvInspectionList.setText("暂时无法获取未巡检资产数");
+                    return;
+                }
+                if ("0".equals(count)) {
                     tvInspectionListNum.setVisibility(View.INVISIBLE);
                 } else {
                     tvInspectionListNum.setVisibility(View.VISIBLE);
                 }
-                tvInspectionListNum.setText(result.getRepData());
-                tvInspectionList.setText("有" + result.getRepData() + "个资产未巡检");
+                tvInspectionListNum.setText(count);
+                tvInspectionList.setText("有" + count + "个资产未巡检");
             }
         }, false);
     }
